The scan list shows networks in whatever order the router page lists its forms, so a weak network can sit above a strong one. The list should put the strongest networks first and always keep the "repeat scan" entry at the bottom. The tap handler already treats the last row as the rescan entry, so a real network must never end up in that last slot.

Today addItem builds a map for each accepted form and appends it with listArray.add(singleItem). Every row already carries a "level", parsed from the small signal text (for example "67%" gives 67). A rescan row gets -100, and a network whose signal text cannot be parsed keeps 0. Nothing ever reads that level again, so the rows simply follow the order of the forms on the page.

That order matters beyond looks. The click handler only opens the confirmation dialog for positions below listArray.size(). The last row is sent straight to SendChoice with its own stored method and an empty ssid. A GET method rescans, but if the last form on the page happens to be a real network, that network is posted without confirmation and with an ssid of "". Take a page with forms A at 40%, B at 80%, the rescan form, then C at 60%. The rows today are A, B, Repeat Scan, C. Tapping C skips the confirmation, and its key is then looked up and saved under "gpw_" alone.

I want the ordering inside addItem itself, because both Networks and the GET branch of SendChoice fill the list through it. One change there covers the first scan and every rescan. Sorting afterwards with a comparator would need a call at both parse sites, and also in any future one. The new row goes in before the first existing row whose level is lower than its own. Rows with an equal level stay in page order, so identical levels never reshuffle between scans. Because the rescan row has level -100 and real rows sit at 0 or above, the rescan row always lands last. That matches what the click handler already assumes. With the example above, the rows become B (80), C (60), A (40), Repeat Scan (-100). Tapping C now opens the confirmation, and the last row triggers a GET rescan.

Edge cases: the level stored is an Integer, so reading it back with a cast to Integer is safe. The filtering in addItem is untouched, so dropped names and the current BSSID still produce no row. An empty list just appends at index 0. SendChoice clears listArray in onPreExecute and again before parsing, so insertion always starts from an empty list and never mixes with old rows. The adapter is bound to listArray, and the existing notifyDataSetChanged and setAdapter calls after parsing still pick up the new order. The comment in the click handler should say that the last row is the rescan row because of this ordering.

A test should build the activity, feed addItem a few rows with mixed levels including a -100 rescan row, and check three things. The titles should come out in descending level order. Rows with equal levels should keep their insertion order. The rescan row should be last.

@@ -190,7 +190,9 @@
         			// Position 0 is the header, so list data is always read at position-1.
         			if (position > 0) {
         				// With 3 rows, positions 1 and 2 open the confirmation for indices 0 and
-        				// 1, while position 3, the last row, skips confirmation.
+        				// 1, while position 3, the last row, skips confirmation. addItem keeps
+        				// rows ordered by level and the rescan row has level -100, so that last
+        				// row is the rescan row whenever the page offers one.
         				if (position < listArray.size()){
         					showConfirmWiFiAlert(position-1);
         				} else {
@@ -273,7 +275,18 @@
 			singleItem.put("method", method);
 			singleItem.put("post", params);
 			singleItem.put("level", level);
-			listArray.add(singleItem);
+			// Keeps the rows ordered by signal, strongest first: the row goes before the first
+			// row with a lower level, after rows with the same level, so equal levels stay in
+			// page order and the rescan row (level -100) always ends up last.
+			int index = listArray.size();
+			for (int i = 0; i < listArray.size(); i++) {
+				int rowLevel = (Integer) listArray.get(i).get("level");
+				if (rowLevel < level) {
+					index = i;
+					break;
+				}
+			}
+			listArray.add(index, singleItem);
 			
 		}
 	}
